The Menu tests leave several startup paths unchecked. The consent test never looks at what is stored when the screen is cancelled or accepted, so a Menu that stopped at the right moment but saved the wrong flag would still pass. No test starts with consent stored and no last level saved, although a player who has only ever played one mode is in that state. No test seeds a saved sound setting and checks that a restart restores it. These paths need cases, and seeding "already consented" should be a single call rather than copied preference writes.

Every test in this class goes through startMenu, which builds a Menu and runs it through create, start and resume. The preferences seeded beforehand decide what that Menu loads. Skipping the consent screen today means writing isFirstRun false into the preferences by hand before the start. The new cases need exactly that and nothing else, so I want one place that stores consent and then calls startMenu. A helper next to startMenu, startMenuAfterConsent, covers it. It applies isFirstRun false and returns the fresh Menu. A test that needs more keys seeds them first, and the helper's write adds to them.

In the consent test, the cancel step is checked today only by its effect: the next Menu starts CookiesActivity again. The comment there says a cancelled result stores no consent, but nothing reads the stored value. I am adding an assertion that prefs.getBoolean("isFirstRun", true) is still true after the cancelled result. The default is true on purpose. If Menu writes isFirstRun true on a first run, or writes nothing, the check passes. It fails only if a cancel wrongly switches the flag to false, which is the regression that matters. I am widening the comment to name the key, because it now describes the assertion under it as well.

The accept step has the same gap. After receiveResult delivers the Accept result, the test asserts only that the next fresh Menu starts nothing. I am adding assertFalse(prefs.getBoolean("isFirstRun", true)) between the two lines. That pins the stored form of consent to the same key the other tests seed. If the flag moved to another key, the later tests that skip consent by seeding isFirstRun would quietly start opening the consent screen, and this assertion would point at the cause directly. assertFalse is a new import. I write it next to assertEquals, in the order the static imports already follow.

The first new case starts Menu with consent stored and no lastLevelGame keys. Through startMenuAfterConsent, a first check asserts that getNextStartedActivity is null. That confirms the helper really skips the consent screen, in the same way the consent test ends. The case then clicks the four mode buttons in the order Classic, PushColumn, Skyline, Arcade, the order the mode test's button array uses. After each click it expects a MainActivity intent, the catalog's own findLevel(game, 1) object as activeLevel, and game, level 1 and lastLevelGame<game> of 1 in preferences. The assumption is that a mode with no saved last level falls back to its first level. With no preferences at all, game 1 already defaults to level 1. This case extends the same default to the other three modes, and it probably matches what the loading code does, though that still has to be confirmed against Menu.

Here is the difference for one input. Take a player who has consent stored and clicks Skyline. If lastLevelGame3 is 5, activeLevel should be findLevel(3, 5), and game, level and lastLevelGame3 should read 3, 5 and 5. That is the seeded path. With no lastLevelGame3 key, the new case expects findLevel(3, 1), and 3, 1 and 1 in the three keys. Before this case existed, a Menu that used level 0 here, or kept game 1's level, would not have been caught.

The same case ends with a restart through startMenuAfterConsent. It expects activeLevel to be findLevel(4, 1), because the last loop pass clicked Arcade and saved game 4 and level 1. It checks the reload for the unseeded path the way the mode test checks it for seeded levels. The second helper call writes isFirstRun false again. That is harmless, because the key already holds that value.

The second new case covers sound at startup. It first starts with consent stored and no sound key. It expects musicEnabled true and the sound button's background created from R.drawable.soundon, the same getCreatedFromResId check the sound test already makes after a click. Next it seeds sound 0 and restarts. It expects musicEnabled false and the soundoff background straight away, before any click. That is the restore path: the value a player left behind must decide both the flag and the drawable when the Menu is built. The background half probably depends on Menu setting the drawable while it builds its views. If it only swaps the drawable in the click handler, this assertion will show that.

The case then turns music back on with one click and checks that musicEnabled is true. It clicks Classic, because the sound setting is known to be in preferences once a mode button has been clicked. It then expects prefs.getInt("sound", 0) to be 1. The default of 0 matters: it makes the assertion fail if nothing was written, not pass by accident. A final restart expects music on and the soundon background again. That closes the round trip from 0 to 1 through a saved value.

Here is a second input with its values. With sound seeded as 0, the Menu built by startMenuAfterConsent should report musicEnabled false, and the button's getCreatedFromResId should return R.drawable.soundoff. After one sound click and a Classic click, the stored value should read 1. A restart should then give musicEnabled true and R.drawable.soundon.

I prefer new test methods over stretching the existing ones. The mode test already runs a seeded loop and a restart with level keys, and bolting the unseeded path onto it would mix two starting states in one method. The sound test ends by finishing the Menu through the exit button, so a restart inside it would read oddly. Keeping each starting state in its own method also fits the class comment: Robolectric gives each test a fresh application, so seeded keys do not leak between them.

The MainActivity intent each mode click starts is popped in the new mode case, so the queue stays clean. In the sound case nobody reads the queue, so the intent from the Classic click can be left there. BubbleApp.gameState is static. Each startMenu reloads it, so reading musicEnabled and activeLevel straight after a start reflects the state that start loaded.

No existing assertion is loosened. The two consent checks only add conditions, and the comment I touch gains the key name it now refers to. The helper leaves startMenu as it is, so the tests that call it keep behaving the same.

@@ -9,6 +9,7 @@
 package melnetor.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,16 @@
      */
     private Menu startMenu() {
         return Robolectric.buildActivity(Menu.class).setup().get();
+    }
+
+    /**
+     * Stores consent first, as an earlier accepted start would, so the Menu built here goes
+     * straight to its buttons and starts no consent screen. Other keys seeded before the call are
+     * kept.
+     */
+    private Menu startMenuAfterConsent() {
+        prefs.edit().putBoolean("isFirstRun", false).apply();
+        return startMenu();
     }
 
     // The consent screen's buttons, in layout order: 1 Accept, 2 See more.
@@ -61,7 +72,9 @@
 
         // Left without accepting: it opens again on the next start.
         shadowOf(menu).receiveResult(cookiesIntent, Activity.RESULT_CANCELED, null);
-        // A cancelled result stores no consent, so the new Menu starts the consent screen again.
+        // A cancelled result stores no consent: isFirstRun is not switched off, so the new Menu
+        // starts the consent screen again.
+        assertTrue(prefs.getBoolean("isFirstRun", true));
         menu = startMenu();
         cookiesIntent = shadowOf(menu).getNextStartedActivity();
         assertEquals(CookiesActivity.class.getName(), cookiesIntent.getComponent().getClassName());
@@ -76,6 +89,8 @@
         // Consent is saved only once the Accept result reaches Menu. After that, the final fresh
         // Menu starts nothing.
         shadowOf(menu).receiveResult(cookiesIntent, shadowOf(cookies).getResultCode(), shadowOf(cookies).getResultIntent());
+        // The Accept result is stored as isFirstRun false, the same key the other tests seed.
+        assertFalse(prefs.getBoolean("isFirstRun", true));
         assertNull(shadowOf(startMenu()).getNextStartedActivity());
     }
 
@@ -130,6 +145,27 @@
     }
 
     @Test
+    public void modeButtonsWithoutASavedLastLevelStartAtLevelOne() {
+        // Consent is stored but no lastLevelGame key is, so every mode falls back to its first
+        // level, as game 1 does on a first start.
+        Menu menu = startMenuAfterConsent();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        int[] buttons = {R.id.buttonClassic, R.id.buttonPushColumn, R.id.buttonSkyline, R.id.buttonArcade};
+        for (int game = 1; game <= 4; game++) {
+            menu.findViewById(buttons[game - 1]).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertSame(BubbleApp.gameState.findLevel(game, 1), BubbleApp.gameState.activeLevel);
+            // For game 3 the click saves 3, 1 and 1.
+            assertEquals(game, prefs.getInt("game", 0));
+            assertEquals(1, prefs.getInt("level", 0));
+            assertEquals(1, prefs.getInt("lastLevelGame" + game, 0));
+        }
+        // The restart reloads the last clicked mode, game 4, at level 1.
+        startMenuAfterConsent();
+        assertSame(BubbleApp.gameState.findLevel(4, 1), BubbleApp.gameState.activeLevel);
+    }
+
+    @Test
     public void soundRateAndExit() {
         // No preferences are seeded here, so this Menu also starts the consent screen.
         Menu menu = startMenu();
@@ -159,4 +195,28 @@
         menu.findViewById(R.id.buttonExitMenu).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void savedSoundSettingIsRestoredOnStart() {
+        // With no sound key, music starts on.
+        Menu menu = startMenuAfterConsent();
+        assertEquals(true, BubbleApp.gameState.musicEnabled);
+        assertEquals(R.drawable.soundon, shadowOf(menu.findViewById(R.id.buttonSoundMenu).getBackground()).getCreatedFromResId());
+
+        // A stored sound of 0 stands for a player who turned music off before the restart.
+        prefs.edit().putInt("sound", 0).apply();
+        menu = startMenuAfterConsent();
+        assertEquals(false, BubbleApp.gameState.musicEnabled);
+        assertEquals(R.drawable.soundoff, shadowOf(menu.findViewById(R.id.buttonSoundMenu).getBackground()).getCreatedFromResId());
+
+        // Turning it back on is saved, as 1, once a mode button has been clicked, and the next
+        // start shows the soundon background again.
+        menu.findViewById(R.id.buttonSoundMenu).performClick();
+        assertEquals(true, BubbleApp.gameState.musicEnabled);
+        menu.findViewById(R.id.buttonClassic).performClick();
+        assertEquals(1, prefs.getInt("sound", 0));
+        menu = startMenuAfterConsent();
+        assertEquals(true, BubbleApp.gameState.musicEnabled);
+        assertEquals(R.drawable.soundon, shadowOf(menu.findViewById(R.id.buttonSoundMenu).getBackground()).getCreatedFromResId());
+    }
 }
